The version entry on the settings screen is the natural thing to ask a user to read out when a problem depends on their phone, but it says too little. It shows neither the device nor the Android release, and the display density loses its fraction, so 2.0 and 2.75 look the same.

Its summary should show the build and locale, the device with its Android release and API level, and the display in pixels and dp with the full density, each on its own line. The device and display figures should read the same in every language.

The version entry gets its title from the package version code and its summary from a single format string, "%s%s %s, %dx%dx%d". The first part is the version name, an optional suffix and the locale description. The second part is three bare integers joined by x: the density, then the width and height in dp. That is everything the entry says about the phone it runs on.

The weakest of those numbers is the density. It goes through density.toInt(), so the fraction is lost before it reaches the screen. For the dp sizes truncation costs less than one dp, but for a density it throws away the part that separates many devices. Anything from 2.0 up to just below 3.0 prints as 2, and anything below 1.0 prints as 0.

Two inputs show the damage. A display of 720x1600 px at density 2.0 gives 2x360x800 today. A display of 990x2200 px at density 2.75 also gives 2x360x800, because 990 / 2.75 is 360 and 2200 / 2.75 is 800. Those are different screens that load different drawables, and the entry cannot tell them apart. With the new wording the first reads "720x1600 px, 360x800 dp, density 2.0" and the second "990x2200 px, 360x800 dp, density 2.75".

A low density is worse still. At 240x320 px and density 0.75 the present format gives 0x320x426, which looks like a failed reading. The new line is "240x320 px, 320x426 dp, density 0.75". The dp values stay truncated exactly as now, so 426.67 remains 426, and anyone comparing dp sizes with older screenshots finds the same numbers.

The other gap is the device itself. The manufacturer, the model, the Android release and the API level are all absent, although they are the first questions in most support conversations. The platform offers them as plain constants on Build, so showing them needs no permission and no further lookup. I add them as a line of the form "Maker Model, Android 10 (API 29)".

Some manufacturers repeat their name at the start of the model string, and a naive join would then print it twice. I check whether the model starts with the manufacturer, ignoring case, and use the model alone if so. A maker "Acme" with model "ACME One" gives "ACME One", while model "A100" gives "Acme A100". An empty manufacturer also falls into the first case, since every string starts with the empty one, so no stray leading space appears.

Putting all this on one line would bury it, so the summary becomes three lines: build and locale, device, display. I also label the units. The present triple only makes sense to someone who knows that density comes first and that the sizes are dp, while px, dp and density spelled out can be read aloud by a user and understood by whoever is listening. The comma that used to separate locale and display goes away, because the line break does its job.

The current format uses Locale.getDefault(), which means %d can print its digits in the script of the device language, and a %f for the density would bring a decimal comma in many languages. For a diagnostic readout I want the same characters everywhere. Kotlin string templates give that for Int and Float without any locale argument, so I use templates throughout, and the Locale import has no remaining purpose. Float's own text also avoids choosing a precision: 2.625 stays 2.625, where two decimals would round it. A whole density shows as 3.0, which is fine.

I considered showing the density as dpi, so 440 instead of 2.75. That is also exact for the usual values, but the factor is what turns the pixel size into the dp size on the same line, so a reader can check one against the other. It also keeps the figure close to the one the entry shows now, only without the loss.

The version entry is handled twice in onCreatePreferences: once near the top for its text, and again at the end for its click action with id 3. Growing the first block in place would make an already long method longer. I move both halves into setupVersionPreference, following the way the ads entry is already passed to setupAdPreference. The local variable that share, rate and privacy reuse then starts with the ads lookup. The click action keeps its id, and the entry may still be missing from the screen, in which case the method returns at once.

The failure path needs care. If getPackageInfo throws NameNotFoundException, neither title nor summary is set today, yet the click listener is still attached because that happens in a separate block. I keep that by attaching the listener after the try, outside it. I could show the device and display lines even without package info, but an app failing to find its own package is hardly a real situation, and a partial summary there is not worth another branch.

The two descriptions go into the companion as internal functions that take plain values: strings and an API level for the device, pixels and a density for the display. They touch neither a Context nor Build, so they can be checked without starting the fragment. The existing test already calls getPackageVersionCode on the class in the same way, with a null context expecting 1, and that function is not affected. The activity, the metrics and the optional suffix stay in setupVersionPreference, where the fragment is attached.

Tests should pin the display text for 1080x2340 at 2.75, which is "1080x2340 px, 392x850 dp, density 2.75", and the pair of 360x800 dp screens above to prove that they now differ. One run with the default locale set to a language that writes a decimal comma should still give 2.75. For the device, one case with a distinct maker, one with the maker repeated in another case, and the release and API level in the tail are enough.

Two things remain to be checked outside this code. The click action behind id 3 probably does not read the summary back, but if it does, it has to cope with line breaks. The preference layout must also allow at least three summary lines; the stock one probably does, but a long model name can wrap on a narrow phone and take a fourth. The summary is display text as far as I can tell, so no saved setting changes with it. The comment at the top of the class should mention the device details as well, since it describes what the entry contains.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from R.xml.preferences and wires its entries. The version entry is
- * filled with build and display details, and the ads entry gets one click action or is removed.
+ * filled with build, device and display details, one line each, and the ads entry gets one click
+ * action or is removed.
  * The applications category is filled from AppsRepository's LiveData, and share, rate, privacy and
  * version get ActionClickListener ids 0 to 3. A language listener is registered on the default
  * preferences unless the launching intent opts out. The setup code dereferences activity with !!,
@@ -30,7 +31,6 @@
 import common.app.toolkit.core.navigation.AppsRepository
 import common.toolkit.shared.base.locale.LanguageChangeListener
 import common.toolkit.shared.base.locale.LocaleInfo
-import java.util.Locale
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
@@ -53,43 +53,9 @@
                 .registerOnSharedPreferenceChangeListener(languageChangeListener)
         }
 
-        var preference: Preference? = findPreference("version")
-        val context = activity!!
-        if (preference != null) {
-            var versionSuffix = ""
-            // version_suffix is looked up by name so the resource is optional; getIdentifier
-            // returns 0 when it is absent, and the suffix stays empty.
-            val identifier = context.resources.getIdentifier("version_suffix", "string", context.packageName)
-            if (identifier != 0) {
-                versionSuffix = context.getString(identifier)
-            }
-            val metrics = DisplayMetrics()
-            context.windowManager.defaultDisplay.getMetrics(metrics)
-            val density = context.resources.displayMetrics.density
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                // The summary joins versionName and suffix, the locale description, then the
-                // density and the screen size in dp, all truncated. For example, 1080x2340 px at
-                // density 2.75 gives 2x392x850.
-                preference.setSummary(
-                    String.format(
-                        Locale.getDefault(),
-                        "%s%s %s, %dx%dx%d",
-                        packageInfo.versionName,
-                        versionSuffix,
-                        LocaleInfo.describe(context.baseContext),
-                        density.toInt(),
-                        (metrics.widthPixels / density).toInt(),
-                        (metrics.heightPixels / density).toInt()
-                    )
-                )
-                preference.setTitle(getPackageVersionCode(context).toString())
-            } catch (e: PackageManager.NameNotFoundException) {
-                // do nothing
-            }
-        }
-
-        preference = findPreference("ads")
+        setupVersionPreference(findPreference("version"))
+
+        var preference: Preference? = findPreference("ads")
         setupAdPreference(preference)
 
         val category = findPreference<PreferenceCategory>("applications")
@@ -121,15 +87,45 @@
         if (preference != null) {
             preference.setOnPreferenceClickListener(ActionClickListener(2, this))
         }
-
-        preference = findPreference("version")
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(ActionClickListener(3, this))
-        }
     }
 
     val preferencesResId: Int
         get() = R.xml.preferences
+
+    /**
+     * Gives the version entry its title, summary and click action. The summary has one line each
+     * for the build, the device and the display. If the package lookup fails, title and summary
+     * stay as they were and only the click action is set.
+     */
+    private fun setupVersionPreference(preference: Preference?) {
+        if (preference == null) {
+            return
+        }
+        val context = activity!!
+        var versionSuffix = ""
+        // version_suffix is looked up by name so the resource is optional; getIdentifier
+        // returns 0 when it is absent, and the suffix stays empty.
+        val identifier = context.resources.getIdentifier("version_suffix", "string", context.packageName)
+        if (identifier != 0) {
+            versionSuffix = context.getString(identifier)
+        }
+        val metrics = DisplayMetrics()
+        context.windowManager.defaultDisplay.getMetrics(metrics)
+        val density = context.resources.displayMetrics.density
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val summaryLines = listOf(
+                "${packageInfo.versionName}$versionSuffix ${LocaleInfo.describe(context.baseContext)}",
+                describeDevice(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
+                describeDisplay(metrics.widthPixels, metrics.heightPixels, density)
+            )
+            preference.setSummary(summaryLines.joinToString("\n"))
+            preference.setTitle(getPackageVersionCode(context).toString())
+        } catch (e: PackageManager.NameNotFoundException) {
+            // do nothing
+        }
+        preference.setOnPreferenceClickListener(ActionClickListener(3, this))
+    }
 
     /**
      * The store route wins when adMob is true and a paid package name is set. The purchase route
@@ -161,6 +157,25 @@
     }
 
     companion object {
+        /**
+         * The manufacturer is left out when the model already starts with it, ignoring case.
+         */
+        internal fun describeDevice(manufacturer: String, model: String, release: String, apiLevel: Int): String {
+            val name = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+            return "$name, Android $release (API $apiLevel)"
+        }
+
+        /**
+         * The dp sizes are truncated, the density is shown in full. For example, 1080x2340 px at
+         * density 2.75 gives "1080x2340 px, 392x850 dp, density 2.75". String templates keep the
+         * digits and the decimal point independent of the device language.
+         */
+        internal fun describeDisplay(widthPixels: Int, heightPixels: Int, density: Float): String {
+            val widthDp = (widthPixels / density).toInt()
+            val heightDp = (heightPixels / density).toInt()
+            return "${widthPixels}x$heightPixels px, ${widthDp}x$heightDp dp, density $density"
+        }
+
         /**
          * Falls back to 1 when the context or its package manager is null or the lookup fails.
          * From API 28 on, longVersionCode is used, which also carries versionCodeMajor in its
